When the shop tab's products fail to load, the grid says there are no products yet, just as it would for an empty shop, and showing the tab again within 15 seconds does nothing. Shoppers cannot tell a failure from an empty shop or recover from it.

The hint should distinguish loading, failed (including an answer without a product list) and empty, and a tap should retry after a failure. Products and adverts should each be retried on the next showing if they failed or their answer was dropped, while successful loads keep the 15-second limit. Late answers must not replace newer ones, and retries must not restart a filled banner from saved adverts.

The tab decides whether to load from a single number, lastUpdateTime. isCanLoadData compares it with the clock, and when more than 15 seconds have passed it stamps the current time and calls initData. The stamp is written before anything is sent, so it records that an attempt was made and says nothing about whether the attempt brought data back. Products and adverts share that one stamp although they are separate requests with separate outcomes.

The product error callback only dismisses the progress dialog. The hint on the empty view is set once in initView to 还没有商品呢！ and never changes. If the first load fails, the list is still empty, so the shopper reads that the shop has no products. The same text stands there while the first request is still running.

Take a load that starts at t=100 s and fails at t=101 s, with the tab shown again at t=105 s. Under the present lines, 105 minus 100 is 5 seconds, which is not greater than 15, so nothing happens and the grid goes on claiming there are no products. Only a showing later than t=115 s tries again, and nothing on screen suggests doing that.

With the new lines, the failure at t=101 s sets the product start time back to 0. At t=105 s the product load is therefore due and runs again. If the adverts from t=100 s arrived properly, their own record still holds 100, the difference is 5 seconds, and they are not requested a second time. That is the reason for two records: one shared stamp that is merely cleared on error would make every product failure repeat the advert requests as well, and the reverse.

I considered stamping the time only on success. That looks simpler, but then quick tab switches during a slow request would each start another one, because nothing would show that a request is under way. Keeping the start time and clearing it on failure holds the present limit for running and successful loads. A plain in-flight flag is worse still: if some request ended without either callback, the tab would never load again. With a start time, the worst case is a wait of 15 seconds, as now.

Two requests of the same kind can still overlap. A product load started at t=100 s may be unanswered when the tab is shown at t=116 s, and 16 is greater than 15, so a second one starts. If the second answers at t=118 s and the first at t=120 s, the present callback clears the list and fills it with the older answer. Resetting the time on failure makes this sharper, since an old failure could also cancel a newer success. So each load takes a number when it starts, and only the answer to the latest number is acted on. An outdated answer leaves the progress dialog alone too, because the newer load is still entitled to it.

For the hint I keep a small state with three values: loading, failed and loaded. The loaded state keeps the existing text, which is now shown only after the server has really answered with an empty list. Loading and failed get their own texts. The state is a field and not just a text on the view, because an answer can arrive after onDestroyView has unbound the views. In that case showEmptyHint returns early, and initView applies the stored state when the views are created again.

The retry belongs on the empty view, since that is where the shopper reads about the failure. The listener calls initData, and after a failure the product record is always due, so the tap always sends the product request. Adverts go along only if they are due themselves. showEmptyHint makes the view clickable only in the failed state, so a second tap during the retry does nothing. It has to set this after the listener is attached, because attaching a listener makes a view clickable; initView has that order.

If products are already in the list and a refresh fails, they stay, as they do today. The empty view is then presumably hidden, so the failed hint is not seen, but the next showing of the tab tries again. I do not add a separate message for that case, since the shopper still has usable content.

An answer that carries no product list needs a decision. The present code clears the list first and then calls getRows on whatever was parsed, so a missing list throws with the grid already emptied. I parse first and treat a missing list as a failure, because it is no evidence that the shop is empty. The old products survive and the retry is offered. An actual empty list still counts as a successful load.

The advert side has a quieter form of the same flaw. If the answer arrives when banner is null or the context is gone, it is dropped. Suppose the load starts at t=100 s, the view is destroyed at t=101 s, the answer comes at t=102 s and the view is created again at t=106 s. Today the stamp blocks a new request, so the refreshed adverts are lost until a later showing. Marking the dropped answer as failed makes the adverts due at t=106 s. The empty error callback for adverts gets the same treatment, still without a message, as the banner is decoration.

More frequent retries have a side effect in showAdvert. It repaints the banner from the saved adverts and calls banner.start every time it runs. While the network is down, each visit to the tab would reset the rotation with the same pictures. So the saved adverts are painted only when the adverts list is empty; otherwise the banner is left as it is until the network answers. There is a cost I accept: while the server keeps failing, each showing of the tab sends a request and, for products, brings up the progress dialog. I prefer that to a wait the shopper cannot see.

initData keeps its signature and its context guard and now asks each record whether its load is due. In this class it is reached from isCanLoadData and from the retry tap. Whether the base class also calls it still has to be checked, but such a call would merely obey the same limit. showAdvert and loadAdvert keep their signatures as well, and loadAdvert registers its own start, so a direct call is counted too.

A test should pin down a failed product load followed by a showing 5 seconds later, expecting one more product request and no advert request when the adverts succeeded. It should check the three hint texts, and that a tap sends a request only after a failure. It should also cover two overlapping loads answered in reverse order, an answer without a product list leaving earlier products in place, and an advert answer arriving after onDestroyView leading to a new request when the view returns. The control case is a successful load shown again after 10 seconds, which must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop tab with a two-column grid of up to four products under an advert banner, both
- * loaded from the server. Loading runs only when the view exists and the tab is visible, and at
- * most once every 15 seconds; setUserVisibleHint and onCreateView both go through isCanLoadData
- * for this check. initData requests the products and then calls showAdvert, which paints cached
- * adverts at once and then calls loadAdvert to refresh them from the network and save them back to
- * the cache. The list and imagelist fields are shared with the adapter and the banner, so they are
+ * loaded from the server. Loading runs only when the view exists and the tab is visible;
+ * setUserVisibleHint and onCreateView both go through isCanLoadData for this check. Products and
+ * adverts each have a LoadRecord, which allows one load every 15 seconds but lets a failed one be
+ * repeated at once. initData starts whichever of the two is due: loadProducts, or showAdvert, which
+ * paints cached adverts into an empty banner and then calls loadAdvert to refresh them from the
+ * network and save them back to the cache. The empty view tells loading, failure and an empty shop
+ * apart, and a tap on it after a failure loads again.
+ * The list and imagelist fields are shared with the adapter and the banner, so they are
  * cleared and refilled in place rather than replaced.
  */
 package com.fenleno.sell.fragment;
@@ -74,15 +77,60 @@
     private SellApiService sellApiService;
     private CommonApiService commonApiService;
     /**
-     * 15 seconds; if the tab is shown again sooner than this after the last load, the old data is
-     * kept.
+     * 15 seconds; if the tab is shown again sooner than this after the start of a load that has not
+     * failed, that load is not repeated.
      */
     private static final long MIN_UPDATE_DURATION = 1000 * 15;
-    /**
-     * Starting at zero makes the first visible check always pass, since the current time is far
-     * more than 15 s past zero.
-     */
-    private long lastUpdateTime = 0;
+
+    /**
+     * What the empty view has to say about the products.
+     */
+    private enum ProductState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Start time and number of the latest load of one kind.
+     */
+    private static class LoadRecord {
+        /**
+         * Zero before the first load and after a failed one, which makes the next check pass, since
+         * the current time is far more than 15 s past zero.
+         */
+        private long startTime = 0;
+        private int latestNumber = 0;
+
+        boolean isDue() {
+            return (System.currentTimeMillis() - startTime) > MIN_UPDATE_DURATION;
+        }
+
+        /**
+         * Returns the number by which the answer is later recognised in isLatest.
+         */
+        int begin() {
+            startTime = System.currentTimeMillis();
+            latestNumber++;
+            return latestNumber;
+        }
+
+        boolean isLatest(int number) {
+            return number == latestNumber;
+        }
+
+        void fail() {
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Products and adverts are timed apart, so a failure of one does not repeat the other.
+     */
+    private final LoadRecord productRecord = new LoadRecord();
+    private final LoadRecord advertRecord = new LoadRecord();
+    /**
+     * Outlives the views, so initView can show the right hint when they are created again.
+     */
+    private ProductState productState = ProductState.LOADING;
     /**
      * True only between onCreateView and onDestroyView, so loads are never started against unbound
      * views.
@@ -110,17 +158,14 @@
     }
 
     /**
-     * Loads only when the view is ready and the tab is visible. Example: with the last load at
-     * t=0, a visible call at t=20 s reloads and sets lastUpdateTime to 20 s, while a call at t=10
-     * s is skipped.
+     * Loads only when the view is ready and the tab is visible. Example: after a successful load
+     * started at t=100 s, a visible call at t=120 s reloads, while a call at t=110 s is skipped;
+     * had that load failed, the call at t=110 s would reload too.
      */
     private void isCanLoadData(boolean b) {
         if(!isInit || b == false)
             return;
-        if ((System.currentTimeMillis() - lastUpdateTime) > MIN_UPDATE_DURATION) {
-            lastUpdateTime = System.currentTimeMillis();
-            initData();
-        }
+        initData();
     }
 
     @Override
@@ -152,7 +197,10 @@
         // The empty view is shown while the list has no items, for example before the first
         // response arrives.
         rvList.setEmptyView(emtpyView);
-        tvEmptyHint.setText("还没有商品呢！");
+        // showEmptyHint comes after the listener, because setting a listener makes the view
+        // clickable and a tap may only count after a failure.
+        emtpyView.setOnClickListener((v)->initData());
+        showEmptyHint();
         goodsAdapter.setOnClickItemListener((position)->{
             Bundle bundle = new Bundle();
             // The detail screen receives the product id under the key "id".
@@ -210,6 +258,19 @@
         // A detached fragment has no context, and both location and client type need one.
         if (getContext() == null)
             return;
+        // Both may run at the same time; neither waits for the other's answer.
+        if (productRecord.isDue())
+            loadProducts();
+        if (advertRecord.isDue())
+            showAdvert("sell_advert");
+    }
+
+    /**
+     * Requests the products without asking whether they are due; initData does that.
+     */
+    private void loadProducts() {
+        final int loadNumber = productRecord.begin();
+        setProductState(ProductState.LOADING);
         showProgressDialog();
         String addressCode = String.valueOf(MyLocationManager.getInstance(getContext()).getCurrentLocation().getCityCode());
         Map<String, Object> params = new HashMap<>();
@@ -224,45 +285,87 @@
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String json) {
+                        // A newer request is under way or answered; its products and its progress
+                        // dialog are not touched.
+                        if (!productRecord.isLatest(loadNumber))
+                            return;
                         dismissProgressDialog();
+                        GoodsBean bean=new Gson().fromJson(json,new TypeToken<GoodsBean>(){}.getType());
+                        // An answer without a product list does not prove that the shop is empty.
+                        if (bean == null || bean.getRows() == null) {
+                            failProducts();
+                            return;
+                        }
                         // The list is replaced rather than appended, so repeated loads do not
                         // duplicate products.
                         list.clear();
-                        GoodsBean bean=new Gson().fromJson(json,new TypeToken<GoodsBean>(){}.getType());
                         list.addAll(bean.getRows());
+                        setProductState(ProductState.LOADED);
                         goodsAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void error(String message) {
-                        // On failure the previous products stay on screen.
+                        if (!productRecord.isLatest(loadNumber))
+                            return;
                         dismissProgressDialog();
+                        failProducts();
                     }
                 });
-        // Runs as soon as the product request is sent, not after it answers, so the two loads
-        // overlap.
-        showAdvert("sell_advert");
+    }
+
+    /**
+     * The previous products stay in the list; the next visible call or a tap loads again.
+     */
+    private void failProducts() {
+        productRecord.fail();
+        setProductState(ProductState.FAILED);
+    }
+
+    private void setProductState(ProductState state) {
+        productState = state;
+        showEmptyHint();
+    }
+
+    /**
+     * Writes the hint for productState and lets the empty view take taps only after a failure.
+     */
+    private void showEmptyHint() {
+        // An answer may arrive after onDestroyView; initView then shows the kept state later.
+        if (tvEmptyHint == null || emtpyView == null)
+            return;
+        if (productState == ProductState.LOADING) {
+            tvEmptyHint.setText("商品加载中…");
+        } else if (productState == ProductState.FAILED) {
+            tvEmptyHint.setText("商品加载失败，点击重试");
+        } else {
+            tvEmptyHint.setText("还没有商品呢！");
+        }
+        emtpyView.setClickable(productState == ProductState.FAILED);
     }
 
     protected void showAdvert(String advert) {
-        // Reads adverts cached under the same key that loadAdvert saves to.
-        List<Adverts> adList = AdvertManager.getInstance(getContext()).getAdvert(advert);
-        Log.e("tag","返回的adlist数据为："+adList);
-        // When nothing is cached, the banner keeps its current images until loadAdvert answers.
-        if (adList != null) {
-            adverts.clear();
-            imagelist.clear();
-            adverts.addAll(adList);
-            for (Adverts a : adList){
-                imagelist.add(a.getImgUrl());
+        // A banner that already has adverts keeps them until loadAdvert answers, so retries do not
+        // send it back to its first image.
+        if (adverts.isEmpty()) {
+            // Reads adverts cached under the same key that loadAdvert saves to.
+            List<Adverts> adList = AdvertManager.getInstance(getContext()).getAdvert(advert);
+            Log.e("tag","返回的adlist数据为："+adList);
+            if (adList != null) {
+                imagelist.clear();
+                adverts.addAll(adList);
+                for (Adverts a : adList){
+                    imagelist.add(a.getImgUrl());
+                }
+                banner.setImages(imagelist);
+                banner.start();
             }
-            banner.setImages(imagelist);
-            banner.start();
         }
         // The network refresh runs whether or not the cache had data.
         loadAdvert(advert);
     }
 
     public void loadAdvert(final String advert) {
+        final int loadNumber = advertRecord.begin();
         //首先获取商城对应的positionID
         commonApiService.getAdPosition(ClientTypeUtil.getClientType(getContext().getPackageName()), "ROTARY", "PRODUCT")
                 .compose(new DefaultTransformer<String>())
@@ -282,10 +385,15 @@
                 }).subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String json) {
+                        if (!advertRecord.isLatest(loadNumber))
+                            return;
                         // The answer may arrive after onDestroyView has nulled banner or after the
-                        // fragment has detached; in that case it is dropped.
-                        if (banner == null || getContext() == null)
+                        // fragment has detached; in that case it is dropped, and the adverts are
+                        // due again as soon as the view is back.
+                        if (banner == null || getContext() == null) {
+                            advertRecord.fail();
                             return;
+                        }
                         List<Adverts> adList = new Gson().fromJson(json, new TypeToken<List<Adverts>>() {
                         }.getType());
                         // An empty answer leaves both the cache and the banner's cached images
@@ -306,6 +414,9 @@
                     }
                     @Override
                     public void error(String message) {
+                        // The banner keeps what it shows; the next visible call tries again.
+                        if (advertRecord.isLatest(loadNumber))
+                            advertRecord.fail();
                     }
                 });
     }
@@ -324,7 +435,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The progress dialog from initData may still be showing if its request has not answered
+        // The progress dialog from loadProducts may still be showing if its request has not answered
         // yet.
         dismissProgressDialog();
         // Reset so a later visibility change does not load into unbound views until onCreateView
